Adding a quick reply never takes the user's reply limit into account, even once that limit is known. When the loaded list is already full, the user should be told the maximum straight away and no add request should be sent. Until a limit is known, adding should work as it does today.

The model holds replyNumLimit, but its own comment admits that addQuickReply does not check it. The method goes straight into viewModelScope.launch whatever the limit says. So a user whose list is full still goes through a full attempt to add, and whatever happens next is left to the server. The number needed to answer at once is already in the model: the action that loads the list publishes it to the reply live data and passes the limit to setReplyNumLimit.

I want the check inside addQuickReply, before the coroutine starts. The conversation screen calls this method directly from its dialog button, so a check here covers that path without the screen having to know the rule. Merely exposing a flag would leave every caller to remember it. The count comes from reply.value?.list.orEmpty(), the same form the screen uses on this live data, so I keep no separate counter that could drift from the list. The refusal is a toast that states the limit, worded in Chinese like the screen's dialogs.

The value 0 needs care, because the limit stays 0 until setReplyNumLimit is called. Comparing sizes alone would treat an unloaded list as full, since 0 >= 0 is true, and would block every add. Requiring replyNumLimit > 0 keeps that case on today's path. With a limit of 10 and 10 loaded replies, the present method launches its coroutine; with the check it shows "快捷回复最多添加10条" and returns. With 9 loaded replies, or with a limit of 0, it launches exactly as before. The comment on the limit has to change too, as it would otherwise be false.

The check only knows the last loaded list. Two quick adds at 9 of 10 can both pass before a reload, and just after a deletion the old list may still count as full for a moment. I accept both, since the server probably remains the final judge. Tests should pin down the boundary at 9, 10 and 11 replies, the unknown limit, and that a refusal makes no service call and leaves addedReply untouched.

@@ -27,7 +27,8 @@
     private val selectedReply = SelectedQuickReplyLiveDataFactory()
 
     /**
-     * Stays 0 until setReplyNumLimit is called, and addQuickReply does not check it.
+     * Stays 0 until setReplyNumLimit is called. While it is 0 the limit is unknown, and
+     * addQuickReply does not hold the user to it.
      */
     var replyNumLimit = 0
         private set
@@ -53,7 +54,22 @@
         viewModelScope.launch { requestVm(QueryHotReplyListAction(this@FastReplyListViewModel), QueryHotReplyListErrorHandler) }
     }
 
+    /**
+     * Whether the last loaded list already holds [replyNumLimit] replies; false while the limit is
+     * unknown.
+     */
+    private fun isReplyListFull() =
+        replyNumLimit > 0 && reply.value?.list.orEmpty().size >= replyNumLimit
+
+    /**
+     * Adds a reply of the user's own. When the list is full, no request is made and a toast tells
+     * the limit.
+     */
     fun addQuickReply(content: String) {
+        if (isReplyListFull()) {
+            ToastUtils.show("快捷回复最多添加${replyNumLimit}条")
+            return
+        }
         viewModelScope.launch {
             // The toast shows busiMessage only for a ResponseError; any other error passes null to
             // ToastUtils.show.
